Onboarding shows only its first hint, although the row of dots gets an entry for every hint. The later hints can never be reached, and the first is already marked as the last page. Every hint should be its own page, in list order, with only the final one marked last and the highlighted dot following the pager. One press of a hint's next action should advance one page at most. If the hint list arrives again unchanged, the pager should stay untouched; if it changes, the user should keep their page where possible. An empty list should not crash.

The mismatch comes from one argument. `initHintAdapter` receives the whole hint list but builds `OnboardingHintPagerAdapter` with `listOf(list[0])`. The dots are fed every hint, as the header comment says, so the two halves of the screen disagree as soon as there is more than one hint. The adapter also computes `lastPosition` as `position == list.size - 1`, and with a one-element list that is true for the first hint.

Take a list of three hints A, B and C. Under the present lines the pager holds only A, and A is created with `lastPosition` true. A press on next calls `toNextScreen(0)`, and then `viewPager.currentItem++` asks for page 1, which ViewPager2 clamps back to 0. Once the full list is passed, the pages are A, B and C with `lastPosition` false, false and true. Next on A reports 0 and moves to 1, next on B reports 1 and moves to 2, and next on C reports 2 and stays where it is.

Passing the full list is the core of the fix, but several things around it are harmless only because there is a single page. The first is that every emission assigns a new adapter, and ViewPager2 goes back to page 0 when its adapter is replaced. With one page nobody can notice. With three, a repeated emission while the user reads B would throw them back to A. So I compare the incoming list with the one the current adapter holds and return early when they are equal.

When the list really differs, I still build a new adapter, but I read `currentItem` beforehand and set it again without animation. ViewPager2 limits the requested item to the last available one, so a user on page 2 whose list shrinks to two hints lands on page 1. Updating the existing adapter in place is the alternative. However, `FragmentStateAdapter` identifies pages by position by default, so it would keep the old fragments for positions that now hold other hints. Avoiding that needs a stable id per hint, and nothing here offers one, so a replacement is the simpler choice.

The first adapter of a new view needs different treatment. After a configuration change ViewPager2 holds a pending page and applies it when an adapter is assigned, while `currentItem` still reads 0 before that. If I restored the value I had read, I would overwrite the saved page. For that reason I restore the page only when the pager already had one of our adapters, and on the first assignment I leave ViewPager2 to its own restoration.

The second hidden problem is the callback. Each run of `initHintAdapter` registers a fresh anonymous `OnPageChangeCallback`, so two emissions lead to two callbacks, and every page selection then calls `notifyDataSetChanged` twice. I move the callback into a property and register it only together with the first adapter. Since the property belongs to the fragment and the check looks at the pager itself, a recreated view, which brings a new pager, gets its own registration.

That rule relies on the pager having an adapter after the first run, which the present code does not guarantee, because `activity?.let` can yield null. The activity serves no purpose there: the adapter's superclass call uses `childFragmentManager` and `viewLifecycleOwner.lifecycle`, and `fragmentActivity` is a plain constructor parameter that is not passed to it. I drop the parameter along with its import. The observer is bound to the view lifecycle, so the fragment is attached whenever the function runs.

The third problem is a fast double press on next. The present lambda reads `viewPager.currentItem` at the moment of the click, and ViewPager2 updates that value as soon as a smooth scroll begins. With three pages, a second press on A during the animation would report 1 and move on to C, so the user would skip B. I therefore pass each page's own position to the action and ignore a press when that page is no longer current. The second press on A then carries 0 while `currentItem` is 1, and nothing happens.

An empty list currently throws at `list[0]`. Without that access the adapter simply has no pages, and setting a current item on an empty adapter does nothing in ViewPager2. I also give the adapter a copy of the list, because if the same mutable list were changed and emitted again, the equality check would compare it with itself and miss the change.

One dependency still has to be checked. `toNextScreen` so far receives only 0 from this fragment, and it will now receive every page index. Since it takes the page as an argument, it is probably written for exactly that, but I want to confirm that it does not leave onboarding on index 0. The rest of the program creates the fragment as `OnboardingFragment()` and checks for it by type, and neither use is affected.

A test should emit three hints and check that there are three pages, that only the last has `lastPosition` set, and that the highlighted dot moves with the page. It should emit an equal list on page 1 and expect the same adapter instance and the same page, then emit a two-hint list from page 2 and expect page 1. Two quick presses on the first hint should produce a single `toNextScreen(0)` and end on page 1. An empty list should give an empty pager without an exception.

@@ -1,14 +1,13 @@
 /*
  * Hosts the onboarding pager and its row of dots, both fed from the view model's hint list. When
- * that list is emitted, the pager gets an adapter that builds one OnboardingHintFragment per page,
- * and the dot list gets every hint. A page-change callback keeps the dot adapter's highlighted
- * position in step with the pager. A hint's next action reports the current page to
- * OnboardingViewModel.toNextScreen and then advances the pager.
+ * that list is emitted, the pager gets an adapter that builds one OnboardingHintFragment per hint,
+ * unless it already shows an equal list, and the dot list gets every hint. A page-change callback
+ * keeps the dot adapter's highlighted position in step with the pager. A hint's next action reports
+ * its page to OnboardingViewModel.toNextScreen and then advances the pager.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.onboarding.start
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import ru.ixberix.auto.R
@@ -30,13 +29,24 @@
 
     private val dotListAdapter = DotListAdapter()
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            dotListAdapter.apply {
+                // The position is set first, then the whole dot list is rebound so each dot
+                // redraws against it.
+                currentStatePosition = position
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun inject() {
         mainComponent.inject(this)
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Both setups run again on every emission of the list.
+        // Both setups run on every emission; the pager is left alone if its hints are unchanged.
         viewModel.onboardingHintStateList.observe(viewLifecycleOwner) {
             initHintAdapter(it)
             initDotAdapter(it)
@@ -44,31 +54,35 @@
     }
 
     /**
-     * Needs a non-empty list, because list[0] throws on an empty one; with no attached activity
-     * the pager gets a null adapter.
+     * Shows one page per hint. An equal list leaves the pager as it is; a different one replaces
+     * the pages and keeps the current position, or the last page if the list became shorter.
      */
-    private fun initHintAdapter(list: List<OnboardingHintState>) = with(binding) {
-        // The pager shows only the first hint
-        viewPager.adapter = activity?.let {
-            OnboardingHintPagerAdapter(
-                fragmentActivity = it,
-                onNextClick = {
-                    this@OnboardingFragment.viewModel.toNextScreen(viewPager.currentItem)
-                    viewPager.currentItem++
-                },
-                list = listOf(list[0])
-            )
+    private fun initHintAdapter(list: List<OnboardingHintState>) {
+        val viewPager = binding.viewPager
+        val shownAdapter = viewPager.adapter as? OnboardingHintPagerAdapter
+        if (shownAdapter?.list == list) return
+
+        val shownPage = viewPager.currentItem
+        viewPager.adapter = OnboardingHintPagerAdapter(
+            onNextClick = { page -> showNextHint(page) },
+            // A copy, so that later changes to the emitted list are still seen as a difference.
+            list = list.toList()
+        )
+        if (shownAdapter == null) {
+            // A new pager restores its saved page by itself and needs the callback only once.
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        } else {
+            viewPager.setCurrentItem(shownPage, false)
         }
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                dotListAdapter.apply {
-                    // The position is set first, then the whole dot list is rebound so each dot
-                    // redraws against it.
-                    currentStatePosition = position
-                    notifyDataSetChanged()
-                }
-            }
-        })
+    }
+
+    private fun showNextHint(page: Int) {
+        val viewPager = binding.viewPager
+        // A repeated press on a page that is already scrolling away must not skip a hint.
+        if (viewPager.currentItem != page) return
+        viewModel.toNextScreen(page)
+        // On the last page the pager limits this to the page it is on.
+        viewPager.currentItem = page + 1
     }
 
     private fun initDotAdapter(list: List<OnboardingHintState>) = with(binding) {
@@ -82,8 +96,7 @@
      * view.
      */
     private inner class OnboardingHintPagerAdapter(
-        fragmentActivity: FragmentActivity,
-        val onNextClick: () -> Unit,
+        val onNextClick: (Int) -> Unit,
         val list: List<OnboardingHintState>
     ) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
 
@@ -93,7 +106,7 @@
             OnboardingHintFragment.newInstance(
                 lastPosition = position == list.size - 1,
                 onboardingHintStateEnum = list[position],
-                onNextClick = onNextClick
+                onNextClick = { onNextClick(position) }
             )
     }
 }
